A chat inbox subscription only takes effect if the caller asks for it at the right moment. Called before the client exists, subscribe logs that it was skipped and forgets the request. Called while the first connection is still being set up, the request can fail and be dropped. Either way that inbox stays silent, and the caller gets no signal.

Callers should be able to subscribe at any time and have the subscription take effect once the connection is up. Repeating a waiting request must not subscribe twice. Both disconnect and clearListeners should cancel anything still waiting.

The gap is in subscribe. It reads client, and if that is null it logs "Subscribe skipped, client is not initialized" and returns. The listener is stored nowhere, so nothing can act on it later. The method returns Unit and reports nothing back, so the caller has no way to learn that the request is gone except through the log.

There is a second window in which a request is lost, and it is less obvious. A non-null client is not necessarily a connected one. In that case the present code adds the listener to inboxSubscriptions and sends the subscribe straight away. As I understand the client library, a subscribe sent while the first connection is still being set up completes with an exception. The whenComplete branch then logs "Subscribe: failure to subscribe" and posts a removal from inboxSubscriptions, so the request ends up just as lost.

Take a listener whose topic.inboxTopic is "inbox/42", subscribed before anything has connected. Under the present lines client is null, the skip message is logged, and inboxSubscriptions still has 0 entries. When the connection comes up, onConnected only updates the state field and notifies the state listeners, so "inbox/42" is never requested from the broker. With the new behaviour the same call leaves 1 entry in a set of waiting subscriptions. When the connection comes up, that entry moves to inboxSubscriptions and one subscribe for "inbox/42" is sent.

Now take the same listener with a client that exists but is still in its first connection attempt. Today the set briefly holds 1 entry, the send probably fails, and the posted removal brings the set back to 0. With the new behaviour the state check sees that the client cannot take the request yet, so the listener waits and is sent from onConnected. Both windows therefore have the same outcome, and the caller does not need to know which one it hit.

I want this solved inside the class. The dependency injection module returns the object as a MessagingClient, so callers probably only ever use that interface. A new public method for queued subscriptions would be out of their reach, whereas a better subscribe helps every existing call without any change on their side. Making callers wait for ConnectionState.Connected would work too, but each of them would have to repeat the same timing logic.

I keep waiting subscriptions in their own set, pendingSubscriptions, and do not put them into inboxSubscriptions early. That second set also stands for subscriptions that have been sent, and subscribe uses it to skip repeats. If waiting listeners were mixed in, the code could no longer tell which ones still have to go out. mutableSetOf keeps insertion order, so waiting requests are sent in the order in which callers made them.

The decision to send or to wait has to rest on the client's own state. This class also has a state field, but that field is a copy written through updateState when an event arrives, so it can lag behind. I therefore ask the client directly and use isConnectedOrReconnect instead of a plain connected check. During automatic reconnect the library accepts a subscribe, as far as I know, and today's code already sends in that phase. Keeping that path as it is means only the cases that lose requests today behave differently.

Sending the waiting set belongs in onConnected, inside the block that is already posted to the main looper. Subscription failures already post their removal there so that the set is not changed on the client's completion thread, and the new set should follow the same rule. I send the waiting subscriptions before notifying the state listeners. A listener that reacts to Connected by calling subscribe again then finds the subscription in inboxSubscriptions and is skipped, so the broker gets one request.

Because the block is posted, the connection may be lost again before it runs. For that reason the method that sends the waiting set checks the client state once more, and if the client cannot take a subscribe it leaves the whole set untouched for the next successful connect. When it does send, it copies the set and clears it first. Each listener is then recorded in inboxSubscriptions by the shared send method, so no listener sits in both sets.

The duplicate check has to cover both sets. With "inbox/42" already waiting, a second subscribe call with an equal listener logs that the subscription is already added and returns, and the waiting set stays at 1 entry. I do this check before looking at the client, so a repeat is treated the same in every state.

disconnect needs care. It returns early when client is null, and that is exactly when a waiting request can exist without any client. If the waiting set were cleared only next to inboxSubscriptions.clear(), a caller who subscribes, then disconnects, then connects later would get a subscription they had given up. This matters when a different user connects next. So the waiting set is cleared at the top, before the null check. clearListeners clears it too, because a request whose listener has been cleared should never reach the broker.

Failure handling for a subscribe that is actually sent stays as it is: the error is logged and the listener is removed on the main looper, so a later call can try again. I considered putting such a listener back into the waiting set, but a broker that rejects a topic would then be asked again on every connect with no end. Waiting is only for requests that have not been sent yet.

One limit remains. If subscribe runs on a background thread, it could read a state that is not connected, have the posted block run in between, and only then add its listener, which would then wait until the next connect. The existing sets are plain mutable sets with no locking either, so callers probably use this class from the main thread already. That still has to be checked at the call sites, and I would not add locks to one set alone. Several comments also need to match the new behaviour: the file header says that subscribe does nothing without a client, and the remark in disconnect tells callers to subscribe after the next connect, although they may now do it before.

A test should pin down the order of events more than the log texts. It should subscribe before any connect and expect exactly one subscribe for the topic once the connected event has been processed on the main looper. It should repeat the call while waiting and still expect one. It should also subscribe and then call disconnect or clearListeners before connecting, and expect none. A last case should let the state fall back to disconnected before the posted block runs, and expect the request to go out on the following connect.

@@ -5,7 +5,8 @@
  * subscription whose topic matches. Connection events from the client update the state field,
  * notify state listeners on the main thread, and then handleDisconnect either stops automatic
  * reconnect after a user disconnect or rebuilds the connect message from the latest token.
- * subscribe does nothing until connect has created the client.
+ * A subscription requested before the client is connected waits and is sent once the connection
+ * is up.
  */
 package app.mqtt
 
@@ -50,6 +51,12 @@
      */
     private var client: Mqtt3BlockingClient? = null
     private val inboxSubscriptions = mutableSetOf<InboxSubscription>()
+    /**
+     * Subscriptions requested while the client could not take them yet. They move to
+     * inboxSubscriptions when they are sent after the next successful connect, so a listener is
+     * never in both sets.
+     */
+    private val pendingSubscriptions = mutableSetOf<InboxSubscription>()
     private val stateListeners = mutableSetOf<ConnectionStateListener>()
     /**
      * Set by disconnect and cleared by connect; handleDisconnect reads it to decide whether
@@ -66,21 +73,139 @@
      */
     private var state: MqttClientState = MqttClientState.DISCONNECTED
 
+    /**
+     * Sends the subscription at once if the client can take it. Otherwise the subscription waits
+     * for the next successful connect, so callers may subscribe before or during connect.
+     */
     override fun subscribe(listener: InboxSubscription) {
         tj.a_2.a("Subscribe called $listener")
-        val currentClient = client ?: run {
-            tj.a_2.a("Subscribe skipped, client is not initialized")
-            return
-        }
-        if (inboxSubscriptions.contains(listener)) {
+        if (inboxSubscriptions.contains(listener) || pendingSubscriptions.contains(listener)) {
             tj.a_2.a("Subscribe skipped, subscription is already added")
             return
         }
+        val currentClient = client
+        if (currentClient == null || !canSubscribe(currentClient)) {
+            tj.a_2.a("Subscribe postponed until the client is connected")
+            pendingSubscriptions.add(listener)
+            return
+        }
+        sendSubscribe(currentClient, listener)
+    }
+
+    override fun addStateListener(listener: ConnectionStateListener) {
+        tj.a_2.a("addStateListener called $listener")
+        // A set already ignores duplicates; this check only adds a log line for the repeated call.
+        if (stateListeners.contains(listener)) {
+            tj.a_2.a("addStateListener skipped, listener is already added")
+            return
+        }
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Only local bookkeeping: broker subscriptions made earlier are not undone, so their messages
+     * still arrive but match no subscription and are dropped. Subscriptions that are still waiting
+     * for a connection are forgotten and never reach the broker.
+     */
+    override fun clearListeners() {
+        tj.a_2.i("clearListeners")
+        pendingSubscriptions.clear()
+        inboxSubscriptions.clear()
+        stateListeners.clear()
+    }
+
+    override fun connect(jwtToken: String, userId: String) {
+        tj.a_2.a("Connect called $userId")
+        this.jwtToken = jwtToken
+        // Clearing the flag here lets automatic reconnect work again after an earlier disconnect.
+        userDisconnected = false
+        if (client == null) {
+            client = createClient(userId)
+        }
+
+        // The ConnAck outcome is only logged; callers learn about the connection through the
+        // connected and disconnected listeners registered in createClient.
+        client!!.toAsync()
+            .connect(getConnectOptions(jwtToken))
+            .whenComplete { result: Mqtt3ConnAck, throwable: Throwable? ->
+                if (throwable == null) {
+                    tj.a_2.a("Connect Result: Complete with ${result.returnCode}")
+                } else {
+                    tj.a_2.e(throwable, "Connect Result: Error")
+                }
+            }
+    }
+
+    /**
+     * Blocks the calling thread until the client has disconnected.
+     */
+    override fun disconnect() {
+        tj.a_2.a("Disconnect called, current state: $state")
+        // Cleared before the client check, because subscriptions can wait before any client exists
+        // and must not carry over to a later connect, possibly of another user.
+        pendingSubscriptions.clear()
+        if (client == null) {
+            tj.a_2.a("Disconnect skipped, client is not initialized")
+            return
+        }
+        // Set before the disconnect so that the disconnected listener fired by it stops automatic
+        // reconnect; it stays true even if the disconnect throws.
+        userDisconnected = true
+        // With clean sessions the broker forgets subscriptions as well, so callers must subscribe
+        // again, which they may do before or after the next connect.
+        inboxSubscriptions.clear()
+        try {
+            client!!.toBlocking()
+                .disconnect()
+            updateState(MqttClientState.DISCONNECTED)
+            tj.a_2.a("Disconnect Result: Disconnected")
+        } catch (e: Exception) {
+            tj.a_2.e(e, "Can't disconnect")
+        }
+    }
+
+    private fun updateState(newState: MqttClientState) {
+        tj.a_2.a("State changes: $newState")
+        state = newState
+    }
+
+    /**
+     * Asks the client itself, since the state field only follows the lifecycle events. The
+     * automatic reconnect phase counts as well, because the client accepts a subscribe during it.
+     */
+    private fun canSubscribe(mqttClient: Mqtt3BlockingClient): Boolean {
+        return mqttClient.state.isConnectedOrReconnect
+    }
+
+    /**
+     * Called on the main looper after a successful connect. The connection may be lost again by the
+     * time this runs; then all subscriptions keep waiting for the next connect.
+     */
+    private fun sendPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) {
+            return
+        }
+        val currentClient = client ?: return
+        if (!canSubscribe(currentClient)) {
+            tj.a_2.a("Pending subscriptions are kept, client is not connected")
+            return
+        }
+        tj.a_2.a("Sending pending subscriptions: ${pendingSubscriptions.size}")
+        // The set is emptied before sending, so that each listener is only in inboxSubscriptions
+        // from here on.
+        val waiting = pendingSubscriptions.toList()
+        pendingSubscriptions.clear()
+        for (listener in waiting) {
+            sendSubscribe(currentClient, listener)
+        }
+    }
+
+    private fun sendSubscribe(mqttClient: Mqtt3BlockingClient, listener: InboxSubscription) {
         // The listener is recorded before the subscribe completes and is dropped again if the
         // subscribe fails, so a later call with it subscribes anew.
         inboxSubscriptions.add(listener)
 
-        currentClient.toAsync().subscribeWith()
+        mqttClient.toAsync().subscribeWith()
             .topicFilter(listener.topic.inboxTopic)
             .qos(MqttQos.AT_LEAST_ONCE)
             .callback { publish: Mqtt3Publish ->
@@ -100,78 +225,6 @@
                     tj.a_2.a("Subscribe Result: Complete with ${result.returnCodes}")
                 }
             }
-    }
-
-    override fun addStateListener(listener: ConnectionStateListener) {
-        tj.a_2.a("addStateListener called $listener")
-        // A set already ignores duplicates; this check only adds a log line for the repeated call.
-        if (stateListeners.contains(listener)) {
-            tj.a_2.a("addStateListener skipped, listener is already added")
-            return
-        }
-        stateListeners.add(listener)
-    }
-
-    /**
-     * Only local bookkeeping: broker subscriptions made earlier are not undone, so their messages
-     * still arrive but match no subscription and are dropped.
-     */
-    override fun clearListeners() {
-        tj.a_2.i("clearListeners")
-        inboxSubscriptions.clear()
-        stateListeners.clear()
-    }
-
-    override fun connect(jwtToken: String, userId: String) {
-        tj.a_2.a("Connect called $userId")
-        this.jwtToken = jwtToken
-        // Clearing the flag here lets automatic reconnect work again after an earlier disconnect.
-        userDisconnected = false
-        if (client == null) {
-            client = createClient(userId)
-        }
-
-        // The ConnAck outcome is only logged; callers learn about the connection through the
-        // connected and disconnected listeners registered in createClient.
-        client!!.toAsync()
-            .connect(getConnectOptions(jwtToken))
-            .whenComplete { result: Mqtt3ConnAck, throwable: Throwable? ->
-                if (throwable == null) {
-                    tj.a_2.a("Connect Result: Complete with ${result.returnCode}")
-                } else {
-                    tj.a_2.e(throwable, "Connect Result: Error")
-                }
-            }
-    }
-
-    /**
-     * Blocks the calling thread until the client has disconnected.
-     */
-    override fun disconnect() {
-        tj.a_2.a("Disconnect called, current state: $state")
-        if (client == null) {
-            tj.a_2.a("Disconnect skipped, client is not initialized")
-            return
-        }
-        // Set before the disconnect so that the disconnected listener fired by it stops automatic
-        // reconnect; it stays true even if the disconnect throws.
-        userDisconnected = true
-        // With clean sessions the broker forgets subscriptions as well, so callers must subscribe
-        // again after the next connect.
-        inboxSubscriptions.clear()
-        try {
-            client!!.toBlocking()
-                .disconnect()
-            updateState(MqttClientState.DISCONNECTED)
-            tj.a_2.a("Disconnect Result: Disconnected")
-        } catch (e: Exception) {
-            tj.a_2.e(e, "Can't disconnect")
-        }
-    }
-
-    private fun updateState(newState: MqttClientState) {
-        tj.a_2.a("State changes: $newState")
-        state = newState
     }
 
     private fun createClient(userId: String): Mqtt3BlockingClient {
@@ -195,13 +248,16 @@
     }
 
     /**
-     * The state is updated on the client's own thread, while listener callbacks are posted to the
-     * main looper.
+     * The state is updated on the client's own thread, while waiting subscriptions and listener
+     * callbacks are handled on the main looper.
      */
     private fun onConnected(event: MqttClientConnectedContext) {
         tj.a_2.a("Mqtt client connected")
         updateState(event.clientConfig.state)
         Handler(Looper.getMainLooper()).post {
+            // Waiting subscriptions go out first, so a listener that subscribes again on Connected
+            // finds its subscription already added.
+            sendPendingSubscriptions()
             for (listener in stateListeners) {
                 listener.onConnectionStateChanged(ConnectionState.Connected)
             }
